The screen always opens with the same title, whoever launches it, because nothing in its creation looks at the launching intent. Callers should be able to supply optional title text when they start this activity, so that people can tell what they opened. If the text is missing or blank, the screen should keep the title it has today.

When the activity is created, onCreateBody does two things: it calls super.onCreate through callSuperOnCreate, then inflates the layout with setContentView. It never reads the launching intent, so a caller has no way to influence what the screen calls itself. The title stays whatever the platform set up before creation, most likely the label declared in the manifest. An activity opened for different purposes therefore looks the same each time.

The natural channel for this is an intent extra, because Android constructs the activity itself and a constructor argument or setter is not available to the code that launches it. I want a public key on the class so that callers don't have to repeat a literal string, and I prefix its value with the package so it cannot collide with another extra. Reading the value as a CharSequence rather than a String lets a caller pass either a plain string or styled text. I considered reusing the platform's general title extra, but that one is documented for chooser dialogs, and a dedicated key makes the contract of this screen explicit.

The work belongs in onCreateBody, not in onCreate. The header comment says the closure handed to the advice is what calls this body, so applying the title there keeps it tied to the same condition as super.onCreate and the layout. It goes after setContentView, which leaves the order of the two existing calls alone. The joinPoint argument remains unused. The header comment describes the body as ending with the layout and calls the other methods stateless helpers, so it has to be reworded as well.

Take a launch whose title extra is "Order 42". Today that value is ignored and the default title shows; with the new lines it is non-blank, so setTitle receives "Order 42". With an extra of three spaces, the trimmed length is 0, setTitle is not called, and the default title remains, just as it does today. A missing extra reads as null and takes the same path, so existing launches that don't send the key keep their title. The trim is only for the check: a title with outer spaces is passed on as given, which also preserves any styling.

Recreation after a rotation needs no saved state, since the platform hands the recreated activity its launching intent again and the extra is read afresh. I leave intents delivered to an already running instance out of scope; whether that can happen depends on the launch mode, which still has to be checked in the manifest. Tests should pin down three launches: one with a real title, one without the extra and one with only whitespace, plus a recreation that still shows the supplied title.

@@ -2,8 +2,9 @@
  * Builds an Activity whose onCreate work passes through an around advice. Loading the class
  * creates a static join point for onCreate. Each onCreate call makes a per-call join point and
  * passes AdviceExecutor.aroundOnCreate a closure holding the activity, Bundle and join point. That
- * closure calls onCreateBody, which runs super.onCreate and then sets this activity's layout. The
- * other methods are stateless helpers.
+ * closure calls onCreateBody, which runs super.onCreate, sets this activity's layout and then
+ * applies the title carried by the launching Intent, if there is one. Apart from the private
+ * methods that onCreateBody uses, the other methods are stateless helpers.
  */
 package com.obdedor.cy.ui.avymrub46;
 
@@ -20,6 +21,12 @@
 import unnamed.JoinPointFactory;
 
 public class Mcdtjg6Activity extends Activity {
+    /**
+     * Optional Intent extra holding the title to show for this screen, as a String or any other
+     * CharSequence. When it is missing or blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "com.obdedor.cy.ui.avymrub46.extra.TITLE";
+
     /**
      * Assigned once by the static block during class initialization, so it is already set when the
      * first instance's onCreate runs.
@@ -117,6 +124,18 @@
         // before the layout is set. The joinPoint argument is not used.
         activity.callSuperOnCreate(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_avymrub46_activity_mcdtjg6);
+        activity.applyTitleExtra();
+    }
+
+    // Shows the title that the launching Intent asks for, or keeps the default one.
+    private void applyTitleExtra() {
+        // A recreated activity, for example after a rotation, gets its launching Intent again, so
+        // the title does not have to be kept in the saved instance state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Only the check trims: the title itself is passed on as given, with any styling.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     // Routes the onCreate body through the around advice.
